The property home screen's header holds the banner, the payment reminder line and the three shortcut buttons (payment, service centre, complaints). It only joins the list when the notice request returns. If that request fails, the header never appears, so the shortcuts cannot be reached even though the banner and reminder loaded. When the notice result is empty, the no-data view probably takes over the list and hides the header as well. The header should appear from the start and stay visible whatever the notice request returns, including next to the no-data view.

Today the header is inflated in initEventAndData but deliberately left unattached. The only place that attaches it is setData, which checks adapter.getHeaderLayoutCount() == 0 and then calls adapter.addHeaderView(headerView). So the header's presence depends entirely on the notice request. The banner request and the reminder request are independent of it: lazyInit fires getBannerInfo, getData and getRemindInfo one after another. Their results configure views that may not be on screen at all.

The first failure case is a notice request that errors on the first load. setData is never called and showError only shows a toast and, if a load-more is pending, fails it. The list stays with zero items and no header. setBannerInfo may have filled the banner and setRemindInfo may have started the marquee, but neither is visible. Worse, the payment, service centre and complaint shortcuts live only in that header, so the user has no route to them until a refresh happens to succeed.

The second case is an empty notice result. setData attaches the header, then clears the data and calls setEmptyView. The adapter library, by default, probably shows only the empty view when one is set and the data is empty, and it drops headers unless header-and-empty display is switched on. Nothing here switches it on, so an estate with no notices most likely shows just the no-data layout. The same happens on a refresh that goes from some notices to none: the header that was there vanishes.

For example, take a first load where getBannerInfo returns 3 items, getRemindInfo returns one reminder and getData errors. Under the present lines the screen shows a toast and an empty list, with no banner and no shortcuts. Under the new lines the header is already in the adapter, so the banner with 3 images, the reminder line and the shortcuts all show. For a second example, take getData returning an empty list. Today the no-data view is set and the header is probably hidden. With header-and-empty enabled, the header stays on top and the no-data view sits below it.

I considered keeping the attach in setData and also attaching from showError. That ties the header to whichever callback arrives first, and showError cannot tell which of the three requests failed. It also does nothing for the empty-result case. Moving the header out of the RecyclerView into the fragment layout would fix both cases, but it would stop the header scrolling with the notices and needs layout work outside this class. The straightforward fix is to attach the header once in initEventAndData, right after the adapter is created, and call adapter.setHeaderAndEmpty(true) so the empty view no longer suppresses it. The guarded attach in setData then has no job and goes away. Otherwise the header count check would only ever see 1, and leaving it in would suggest the header can still be missing.

Edge cases: with the header attached before any data, the adapter has only the header item until results arrive, which is what the user should see during the first pull-to-refresh spinner. Load-more should not trigger on a header-only list, since the library probably only shows the load-more footer when there is data. I keep the rest of setData as it is: the clear and notify, the empty view, setNewData, the under-16 loadMoreEnd and setAdapter. Repeated refreshes cannot stack headers, because nothing adds the header after initialisation. onResume calling banner.b() on a banner with no images is unchanged, because the banner object already existed before.

Comments must follow the change. The class description says the header appears only once notice data or an empty result has arrived. The headerView field comment says setData adds it. The inflate comment says the adapter adds it "later". The setData comment about first-call-only attachment will be gone, and the empty-path comment should say the no-data view sits under the header. The showError comment stays true, since it still sets no empty view.

A test should stub the presenter so that getData fails and assert that the header view is the adapter's header and is attached to the RecyclerView. It should also feed an empty list and check that both header and empty view are present. Finally, it should run two refreshes with data and confirm getHeaderLayoutCount() stays 1.

@@ -2,8 +2,9 @@
  * Builds the property home screen: a notice list with a header that holds a banner, a scrolling
  * reminder line and three shortcut buttons. lazyInit sends three presenter requests on the first
  * load and again on each pull-to-refresh; the results come back through setBannerInfo, setData,
- * setMoreData and setRemindInfo. The header is attached to the adapter on the first setData, so it
- * appears only once notice data or an empty result has arrived. setBannerInfo keeps the banner
+ * setMoreData and setRemindInfo. The header is attached to the adapter as soon as the list is set
+ * up and stays shown next to the no-data view, so the banner, reminder and shortcuts are reachable
+ * whatever the notice request returns, including an error. setBannerInfo keeps the banner
  * items for click lookup, and setRemindInfo caches the shown reminder as JSON under reminder_info,
  * which the reminder click handler reads back. Shortcut and reminder taps are throttled and
  * require login.
@@ -68,8 +69,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Inflated once in initEventAndData and reused across refreshes; setData adds it to the
-     * adapter only when no header is present yet.
+     * Inflated once in initEventAndData and attached to the adapter there, before any request is
+     * sent; refreshes reuse the same header.
      */
     private ConstraintLayout headerView;
     private Banner banner;
@@ -104,7 +105,7 @@
         recyclerView = mRootView.findViewById(R.id.recycler_view);
 
         // Inflated against the list's parent only to get layout parameters and left unattached,
-        // because the adapter adds it as a header view later.
+        // because the adapter adds it as a header view below.
         headerView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.estate_header_property_index, (ViewGroup) recyclerView.getParent(), false);
         banner = headerView.findViewById(R.id.banner);
         marqueeTips = headerView.findViewById(R.id.tips);
@@ -115,6 +116,11 @@
         SwipeRefreshHelper.init(swipeRefreshLayout, this);
         adapter = new PropertyIndexAdapter(null);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The header carries the banner, the reminder line and the shortcuts, none of which depend
+        // on the notice list, so it is attached before the first request and kept visible together
+        // with the no-data view instead of being replaced by it.
+        adapter.addHeaderView(headerView);
+        adapter.setHeaderAndEmpty(true);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
         // The same loader that pull-to-refresh uses, so the first load and a refresh send the same
         // requests.
@@ -321,15 +327,9 @@
 
     @Override
     public void setData(List<NoticeItemBean> data) {
-        // The header is added on the first call only, so later refreshes keep one header instead
-        // of stacking copies.
-        if (adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(headerView);
-        }
-
-        // A null or empty result clears the old notices and sets the no-data empty view. A
-        // non-empty result replaces the list, and fewer than 16 items ends load-more; with 5
-        // items, for example, no further pages are requested.
+        // A null or empty result clears the old notices and sets the no-data empty view, which is
+        // shown under the header. A non-empty result replaces the list, and fewer than 16 items
+        // ends load-more; with 5 items, for example, no further pages are requested.
         if (data == null || data.size() == 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
